Typing in the job posting form does more work than it should. Every character entered in the title or address searches the view tree again for each field it checks and again for the submit button, and sets the button's background even when nothing about it has changed. Redrawing the welfare or requirement tags likewise repeats the same lookups for every single tag. Make typing and tag redraws cheap, so the form stays smooth on slow devices and with long tag lists. The button's look, the rules for when it turns active and the tags' appearance must stay as they are.

The path that matters here is the keystroke. The title, the post label and the address each carry a text watcher whose afterTextChanged calls setCommitBtn, and setCommitBtn calls checkData before it styles tv_next. So whatever those two functions cost is paid once per character typed, on the main thread, in the middle of text input and layout.

What they cost today is mostly searching. checkData calls findViewById for et_title, et_address and tv_post, and setCommitBtn calls it once more for tv_next. Each call walks the view hierarchy from the top until it meets the id. The views don't change while the screen is open, so every one of those walks after the first finds what the previous one already found.

Take a loaded form with the title "Cook", the address "5 Main Road" and the post "Chef". Typing an "s" after "Cook" passes the dataBean check, finds three non-blank fields through three lookups, then does a fourth lookup for the button and sets shape_main_color_radio5, which it already has. If the title is "   " instead, the first condition fails, so it is one lookup in checkData and one for the button, followed by setting shape_c9d8fc_radius_5 again.

With the views held in properties, the same "s" costs no lookup at all once each view has been found. checkData still reads the three texts, since those really do change, and gets true. That equals the readiness the button was last styled for, so setCommitBtn returns before touching tv_next. The "   " title gives false just as before, and if the button is already inactive nothing further happens.

I want the properties to be lazy rather than assigned at construction. An activity's views don't exist until its layout is set, so an eager findViewById in a field initialiser would fail. A lazy property runs its lookup at the first read, which for the three fields happens when setListener attaches the watchers, and the present code already looks up the same fields at that very point. Since these properties are for view code on the main thread, LazyThreadSafetyMode.NONE is enough and spares the locking of the default mode.

The other route would be lateinit properties filled at the start of init or setListener. That works only if the order of those two hooks is known, and the base class decides that order, so I would have to check it and then rely on it. Lazy properties don't care which hook runs first, which makes them the safer choice for the same gain.

Remembering the last styled readiness is the smaller half of the keystroke saving. The platform probably shortcuts a repeated setBackgroundResource with the same id to some extent, though a compat text view may still do tint work on each call. The readiness flips only on the first keystroke after the data arrives or on the few keystrokes that fill or empty a required field, so a single comparison covers all the others. I make the remembered value nullable and start it at null, so the first call always styles the button, whichever way checkData answers, and I don't have to assume what background the layout gives it.

That memory has to be of what was painted, never of what checkData would say. checkData is still evaluated in full on every call, and it starts from dataBean, which stays null until success runs. Suppose the user types "Cook" before the data arrives: the answer is false and the button is styled inactive. If the data arrives and the user types another character with the address and post filled, the fresh answer is true, differs from the remembered false, and the button turns active, exactly as it does today.

The three watchers are identical: each has two empty callbacks and one that calls setCommitBtn, and none looks at which field it belongs to. I can attach one instance to all three fields. It saves only two small objects, so it isn't a speed argument by itself, but it leaves a single place that defines what happens per keystroke, which is the thing I want to keep cheap. The remark about tv_post being watched although it is not editable still holds and stays with its listener.

The blank test should keep using StringUtils.isTrimEmpty on the text as a string. I could scan the Editable directly and avoid the copy, or use Kotlin's isBlank, but isBlank follows Unicode whitespace and may classify something like a full-width space differently from a trim. That would change which titles count as filled, and for short fields the copy is minor next to the tree walks.

The tag redraw has the same flaw per item. In both setWellsTag and setRequirementsTag, getView looks up the TagFlowLayout only to pass it as the inflation parent, asks LayoutInflater.from for an inflater, and resolves c_3C5079 for each selected tag. With five tags of which two are selected, one redraw is five layout lookups plus a sixth to set the adapter, five inflater fetches and two colour resolutions. Those values are the same for every tag, so they can be fetched once before the adapter is built: one lookup, one inflater and one colour for the same five tags.

The two functions differ only in their list and their target layout, so I would rather have them share one private function than hoist the same three values twice. Both keep their names and their lack of parameters, because they are public. The list stays nullable on its way to TagAdapter, as now. One honest cost: an empty or entirely unselected list now resolves one colour it doesn't use, which is negligible. Inflation itself stays per tag, since every tag needs its own CheckBox, and it still uses the flow layout as parent without attaching.

I don't keep the two flow layouts in properties as well. They are needed once per redraw, after a user action, and a single lookup there is harmless. Holding on to views is worth it for the four that setCommitBtn needs on each keystroke. The activity owns those views anyway, so keeping references to them for its lifetime holds nothing longer than before.

A test should pin the behaviour rather than the lookups. JobGroupPositionsTest already obtains a JobContentSetActivity, which may be a starting point if its support code inflates the layout; that has to be checked. The useful cases are: no data with all fields filled stays inactive; data with all three filled turns active; clearing the title to "   " turns it inactive, and refilling it turns it active again, which proves the remembered value follows both directions. For the tags, a list mixing "1" with another selected value should give one CheckBox per item in order, with only the "1" entries checked and recoloured, in each of the two layouts.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for editing a job posting: title, post, address, detail, mailbox, a sync switch,
  * and welfare and requirement tags. init takes gid, post name and email from the launching intent
- * and asks the presenter for data, which comes back through success. Text watchers re-run
+ * and asks the presenter for data, which comes back through success. A shared text watcher re-runs
  * checkData on the required fields to restyle the submit button. Bottom pop windows let the user
  * pick welfare or requirement items, which the presenter turns into CheckItemsBean lists for the
  * tag views. onCommit sends every field with both filter lists, and commitSuccess posts an
@@ -76,6 +76,34 @@
      */
     var dataBean: JobContentSetBean.DataBean? = null
 
+    // The views setCommitBtn needs on every keystroke, each looked up once on first use.
+    private val etTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_title) }
+    private val tvPost by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_post) }
+    private val etAddress by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address) }
+    private val tvNext by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_next) }
+
+    /**
+     * The readiness the submit button was last styled for; null until setCommitBtn first runs.
+     */
+    private var commitReady: Boolean? = null
+
+    /**
+     * Shared by the three required fields; it never looks at which field changed, so one instance
+     * serves them all.
+     */
+    private val commitWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            setCommitBtn()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
     override fun getPresenter(): JobContentSetPresenter? {
         return JobContentSetPresenter.create()
     }
@@ -107,44 +135,11 @@
      * Each edit to one of the three required fields re-runs checkData through setCommitBtn.
      */
     override fun setListener() {
-        findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etTitle.addTextChangedListener(commitWatcher)
         // tv_post is not editable, but watching it still restyles the button when its text is set
         // in code.
-        findViewById<TextView>(R.id.tv_post).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        findViewById<EditText>(R.id.et_address).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        tvPost.addTextChangedListener(commitWatcher)
+        etAddress.addTextChangedListener(commitWatcher)
         // Both icons open a pop window anchored below the top bar.
         findViewById<ImageView>(R.id.img_wells).setOnClickListener {
             showWells(findViewById<QMUITopBar>(R.id.qmui_topbar))
@@ -218,23 +213,28 @@
         if (dataBean == null) {
             return false
         }
-        if (!StringUtils.isTrimEmpty(findViewById<EditText>(R.id.et_title).text.toString())
-                && !StringUtils.isTrimEmpty(findViewById<EditText>(R.id.et_address).text.toString())
-                && !StringUtils.isTrimEmpty(findViewById<TextView>(R.id.tv_post).text.toString())) {
+        if (!StringUtils.isTrimEmpty(etTitle.text.toString())
+                && !StringUtils.isTrimEmpty(etAddress.text.toString())
+                && !StringUtils.isTrimEmpty(tvPost.text.toString())) {
             return true
         }
         return false
     }
 
     /**
-     * Only swaps the background; the button stays clickable, and onCommit checks checkData again
-     * itself.
+     * Only swaps the background, and only when the readiness differs from the last styling; the
+     * button stays clickable, and onCommit checks checkData again itself.
      */
     private fun setCommitBtn() {
-        if (checkData()) {
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.shape_main_color_radio5)
+        val ready = checkData()
+        if (ready == commitReady) {
+            return
+        }
+        commitReady = ready
+        if (ready) {
+            tvNext.setBackgroundResource(R.drawable.shape_main_color_radio5)
         } else {
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.shape_c9d8fc_radius_5)
+            tvNext.setBackgroundResource(R.drawable.shape_c9d8fc_radius_5)
         }
     }
 
@@ -286,46 +286,42 @@
     }
 
     /**
-     * Sets a new adapter on each call, which replaces the tags shown before. Each tag is an
-     * inflated CheckBox that is checked and recolored only when selected is "1"; others keep the
-     * layout defaults.
+     * Shows wellsList in recycler_wells, replacing the tags shown there before.
      */
     fun setWellsTag() {
-        val mAdapter = object : TagAdapter<CheckItemsBean>(wellsList) {
+        showTags(findViewById(R.id.recycler_wells), wellsList)
+    }
+
+    /**
+     * Works like setWellsTag, but reads requirementsList and fills recycler_limit.
+     */
+    fun setRequirementsTag() {
+        showTags(findViewById(R.id.recycler_limit), requirementsList)
+    }
+
+    /**
+     * Sets a new adapter on each call. Each tag is an inflated CheckBox that is checked and
+     * recolored only when selected is "1"; others keep the layout defaults. The inflater and the
+     * color are the same for every tag, so they are fetched once per redraw.
+     */
+    private fun showTags(tagLayout: TagFlowLayout, items: MutableList<CheckItemsBean>?) {
+        val inflater = LayoutInflater.from(context)
+        val selectedColor = ContextCompat.getColor(Utils.getApp(), R.color.c_3C5079)
+        val mAdapter = object : TagAdapter<CheckItemsBean>(items) {
 
             override fun getView(parent: FlowLayout, position: Int, t: CheckItemsBean): View {
                 // Inflating against the flow layout without attaching it applies its layout params
                 // and leaves adding the view to the adapter.
-                val tv = LayoutInflater.from(context).inflate(R.layout.tag_item_filtrate_message, findViewById<TagFlowLayout>(R.id.recycler_wells), false) as CheckBox
+                val tv = inflater.inflate(R.layout.tag_item_filtrate_message, tagLayout, false) as CheckBox
                 tv.text = t.name
                 if (t.selected == "1") {
                     tv.isChecked = true
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_3C5079))
+                    tv.setTextColor(selectedColor)
                 }
                 return tv
             }
 
         }
-        findViewById<TagFlowLayout>(R.id.recycler_wells).adapter = mAdapter
-    }
-
-    /**
-     * Works like setWellsTag, but reads requirementsList and fills recycler_limit.
-     */
-    fun setRequirementsTag() {
-        val mAdapter = object : TagAdapter<CheckItemsBean>(requirementsList) {
-
-            override fun getView(parent: FlowLayout, position: Int, t: CheckItemsBean): View {
-                val tv = LayoutInflater.from(context).inflate(R.layout.tag_item_filtrate_message, findViewById<TagFlowLayout>(R.id.recycler_limit), false) as CheckBox
-                tv.text = t.name
-                if (t.selected == "1") {
-                    tv.isChecked = true
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_3C5079))
-                }
-                return tv
-            }
-
-        }
-        findViewById<TagFlowLayout>(R.id.recycler_limit).adapter = mAdapter
+        tagLayout.adapter = mAdapter
     }
 }
